The minimum length for a new role name is written twice in the dialog fragment: once as the literal 7 in the length check and again inside the toast text ("pelo menos 7 digitos"). If someone changes one and forgets the other, users are told a different rule from the one enforced. The positive-button listener also crams reading the field, validating it and notifying the host into one anonymous block. The host check in onAttach is done by catching a failed cast and throwing a new one. I want the rule stated once, with the message following from it, and the dialog code easier to read. Users should see exactly the same behaviour and texts as today.

Today onCreateDialog inflates the layout, builds an AlertDialog and attaches an anonymous OnClickListener to the "Criar Cargo" button. That listener looks up R.id.edittext_nome_cargo, wraps its text with String.valueOf, compares the length against the literal 7, and either shows a toast or calls callbackNovoCargo.onClickCriar. The number 7 is in the condition, and the same rule appears again as free text in the message "Nome do Cargo precisa ter pelo menos 7 digitos.". Nothing ties the two together. That duplication is the real weakness. Bumping the minimum to, say, 8 in the condition would leave the toast promising 7.

I want one private static final int, TAMANHO_MINIMO_NOME_CARGO, set to 7. The condition reads it, and the toast text is built by concatenating it between the same two fragments. For the value 7, the concatenation "Nome do Cargo precisa ter pelo menos " + 7 + " digitos." produces exactly the current string, so the visible text does not change. I am not moving the message into a string resource. That would be a bigger step, and the file uses inline literals throughout, for example "Criar Cargo".

While I am in the listener, I want to split what it does into two small private methods. lerNomeCargo(View) does the findViewById and String.valueOf conversion, keeping the explicit EditText cast the file already uses. criarCargo(String) holds the length check, the toast and the callback call. The anonymous listener then becomes a single line, criarCargo(lerNomeCargo(view)). I considered a lambda, but the file builds the listener as an anonymous DialogInterface.OnClickListener. Keeping that form avoids depending on the project's language level. The toast in criarCargo still calls getContext() at click time, just as the listener did, so the context resolution moment is the same.

In onCreateDialog itself, getContext() is called twice back to back: once for the LayoutInflater and once for the AlertDialog.Builder. I want to read it once into a local Context and pass that to both. Context is already imported for onAttach. The inflate call keeps the null parent and false attach flag, along with the comment explaining why. setCancelable(false) and the AppCompat DayNight alert theme stay exactly where they are.

The example comment about "Pastor" and "Diacono" moves with the logic it describes, onto criarCargo. Under both the present and the new lines, "Pastor" has length 6, and 6 < 7 holds, so only the toast appears and onClickCriar is not called. "Diacono" has length 7, the condition is false, and onClickCriar("Diacono") runs. In both cases the dialog closes as a normal AlertDialog button does. An empty field gives "" with length 0 and shows the toast, again as before.

In onAttach the try/catch only exists to turn a failed cast into a ClassCastException with a clearer message. An instanceof test says the same thing directly. If the context is not a CallbackNovoCargo, I throw new ClassCastException(context.toString() + "must implement CallbackNovoCargo"). I keep the message byte for byte, including the missing space before "must", because a caller or test might match on it. Otherwise I assign the cast. The exception type and text seen by a misconfigured host are unchanged. The old code also threw a fresh exception without attaching the original as cause, so nothing is lost there. The comment that spoke of a "rethrown" exception needs rewording, since nothing is rethrown any more.

Callers are unaffected. MinisterioActivity creates NovoCargoMinisterioDialogFragment with the no-argument constructor and implements onClickCriar(String). The public nested interface CallbackNovoCargo, its method name and the fragment's public surface all keep their names. The new constant and helper methods are private.

A test, probably a Robolectric or instrumented one, should pin down three things. The toast text for a short name must equal "Nome do Cargo precisa ter pelo menos 7 digitos.". A six-character name must not reach onClickCriar, while a seven-character name must reach it unchanged. Attaching the fragment to a host that does not implement CallbackNovoCargo must still raise ClassCastException with the same message.

@@ -22,6 +22,9 @@
 
 public class NovoCargoMinisterioDialogFragment extends DialogFragment {
 
+    // Smallest number of characters accepted for a role name; also quoted in the toast text.
+    private static final int TAMANHO_MINIMO_NOME_CARGO = 7;
+
     private CallbackNovoCargo callbackNovoCargo;
 
     @Override
@@ -29,27 +32,34 @@
 
          // Inflated with no parent and without attaching, since AlertDialog.Builder.setView takes
          // ownership of the view.
-         final View view = LayoutInflater.from(getContext()).inflate(R.layout.nova_cargo_ministerio_dialog,null,false);
+         final Context context = getContext();
+         final View view = LayoutInflater.from(context).inflate(R.layout.nova_cargo_ministerio_dialog,null,false);
 
-        return new AlertDialog.Builder(getContext(), androidx.appcompat.R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+        return new AlertDialog.Builder(context, androidx.appcompat.R.style.Theme_AppCompat_DayNight_Dialog_Alert)
                 .setView(view)
                 .setPositiveButton("Criar Cargo", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        String nome = String.valueOf(((EditText)view.findViewById(R.id.edittext_nome_cargo)).getText());
-                        // Example: "Pastor" (6 chars) only shows the toast, "Diacono" (7 chars)
-                        // reaches the callback; the dialog closes in both cases as a normal
-                        // AlertDialog button does.
-                        if(nome.length()<7){
-                            Toast.makeText(getContext(),"Nome do Cargo precisa ter pelo menos 7 digitos.",Toast.LENGTH_SHORT).show();
-                        }else{
-                            callbackNovoCargo.onClickCriar(nome);
-                        }
+                        criarCargo(lerNomeCargo(view));
                     }
                 }).setCancelable(false).create();
 
 
+    }
+
+    // Reads the role name typed in the dialog layout.
+    private String lerNomeCargo(View view) {
+        return String.valueOf(((EditText)view.findViewById(R.id.edittext_nome_cargo)).getText());
+    }
+
+    // Example: "Pastor" (6 chars) only shows the toast, "Diacono" (7 chars) reaches the
+    // callback; the dialog closes in both cases as a normal AlertDialog button does.
+    private void criarCargo(String nome) {
+        if(nome.length()<TAMANHO_MINIMO_NOME_CARGO){
+            Toast.makeText(getContext(),"Nome do Cargo precisa ter pelo menos " + TAMANHO_MINIMO_NOME_CARGO + " digitos.",Toast.LENGTH_SHORT).show();
+        }else{
+            callbackNovoCargo.onClickCriar(nome);
+        }
     }
 
     public interface CallbackNovoCargo{
@@ -60,12 +70,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         //Inicializando
-        try{
-            // Fails when the host does not implement the interface; the rethrown exception names
-            // the required interface.
-            callbackNovoCargo = (CallbackNovoCargo) context;
-        }catch (ClassCastException e){
+        // Fails when the host does not implement the interface; the exception names the
+        // required interface.
+        if(!(context instanceof CallbackNovoCargo)){
             throw new ClassCastException(context.toString() + "must implement CallbackNovoCargo");
         }
+        callbackNovoCargo = (CallbackNovoCargo) context;
     }
 }
